The background picker always switches images with the same cross-fade, no matter which way the user moves through the gallery. Scrolling to a later background and scrolling back to an earlier one look identical, so the big preview gives no sense of where the user is in the strip. The preview should move with the gallery instead. Moving to a later item should slide the new image in from the right and push the old one out to the left, and moving back should do the reverse. Selecting the item that is already shown should keep the plain fade used today.

Right now `onCreate` loads `android.R.anim.fade_in` and `android.R.anim.fade_out` once and installs them on the `ImageSwitcher`. After that, `onItemSelected` only calls `setImageResource` with the entry from `BackgroundImages.backgroundResIds[position]` and records `currentIndex = position`. The animations never change, so every transition is the same fade. The activity already tracks `currentIndex`, which is exactly what is needed to know which way the user moved. It just isn't used for that.

The fix is to compare the incoming `position` with `currentIndex` before the image is swapped. If the new position is greater, the user moved forward. The new image should enter from the right edge and the old one should leave to the left. If it is smaller, the two slides run the other way. If they are equal, the fade pair is used, so re-selections keep today's look. The ordering matters. `ImageSwitcher` takes its in and out animations at the moment the view changes, so `setInAnimation` and `setOutAnimation` must be called before `setImageResource`. The `currentIndex` update must stay after the comparison.

For the slides I considered the platform's `android.R.anim.slide_in_left` and `slide_out_right`. The platform exposes only those two publicly, so the right-to-left direction would have no matching resource. Adding XML animation files under res would work, but it spreads a small feature across several files. Instead I build the four slides in code with `TranslateAnimation`, using `Animation.RELATIVE_TO_PARENT` on the x axis. A delta of 1 is one full switcher width, so it holds at any screen size or orientation. A small helper takes the from/to x deltas and applies one shared duration. All four animations are created once in `onCreate` and kept in fields, next to the two fades, so selecting an item never allocates a new animation. Reusing the same `Animation` instance for repeated starts on a view is normal on this platform.

The fade objects move from inline arguments into fields because `onItemSelected` now needs them again. `onCreate` still installs the fades on the switcher first. Before any movement, the switcher therefore behaves exactly as it does now.

Two examples. Suppose the preview shows index 2 and the user selects index 5. Today that is a fade. With the change, 5 > 2, so the switcher uses `slideInFromRight` (x from 1 to 0) and `slideOutToLeft` (x from 0 to -1), then records 5. Now suppose the user selects index 1 from 5. Today that is also a fade. Now 1 < 5, so `slideInFromLeft` (x from -1 to 0) and `slideOutToRight` (x from 0 to 1) run, and `currentIndex` becomes 1.

The edge cases are mostly about the starting state. `currentIndex` is an int field and starts at 0. The gallery's first automatic selection is position 0, so the comparison is equal and the fade is used, the same as today. If the gallery reports the same position again, for example after a re-layout, it also fades. Jumps of several items still slide one width. The animation shows direction, not distance, and that is intended. `currentIndex` keeps its name, package visibility and meaning. It is probably read elsewhere in the package, for example by the click listener that picks the background, and it still holds the last selected position.

No other file changes. `BackgroundAdapter` is still built with `(this, this)`, and the launching `Intent` from `PicassoActivity` is unaffected. The new imports are `Animation` and `TranslateAnimation` from the same `android.view.animation` package that already supplies `AnimationUtils`.

A test would drive the activity, select a later position, and check that the switcher's in animation is the right-to-left slide. It would then select an earlier position and check the opposite slide. Re-selecting the current position should leave the fade installed. After each selection it should also check that `currentIndex` equals the selected position.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -14,7 +16,15 @@
 import android.widget.ViewSwitcher;
 
 public class ImageSwitcher1 extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
+	  private static final long SLIDE_DURATION_MS = 300;
+
 	  private ImageSwitcher switcher;
+	  private Animation fadeIn;
+	  private Animation fadeOut;
+	  private Animation slideInFromRight;
+	  private Animation slideOutToLeft;
+	  private Animation slideInFromLeft;
+	  private Animation slideOutToRight;
 	    int currentIndex;
 	  
 	    /**
@@ -43,10 +53,14 @@
 
 	      switcher = (ImageSwitcher) findViewById(R.id.switcher);
 	      switcher.setFactory(this);
-	      switcher.setInAnimation(AnimationUtils.loadAnimation(this,
-	          android.R.anim.fade_in));
-	      switcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-	          android.R.anim.fade_out));
+	      fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+	      fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+	      slideInFromRight = makeSlide(1f, 0f);
+	      slideOutToLeft = makeSlide(0f, -1f);
+	      slideInFromLeft = makeSlide(-1f, 0f);
+	      slideOutToRight = makeSlide(0f, 1f);
+	      switcher.setInAnimation(fadeIn);
+	      switcher.setOutAnimation(fadeOut);
 	      switcher.setOnClickListener(new BackgroundPickListener(this));
 
 	      Gallery gallery = (Gallery) findViewById(R.id.gallery);
@@ -56,9 +70,34 @@
 
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	      // pick a transition that follows the direction of movement in the gallery
+	      if (position > currentIndex) {
+	        // moving forward: new image comes in from the right, old one leaves to the left
+	        switcher.setInAnimation(slideInFromRight);
+	        switcher.setOutAnimation(slideOutToLeft);
+	      } else if (position < currentIndex) {
+	        // moving back: new image comes in from the left, old one leaves to the right
+	        switcher.setInAnimation(slideInFromLeft);
+	        switcher.setOutAnimation(slideOutToRight);
+	      } else {
+	        // same item selected again: keep the plain fade
+	        switcher.setInAnimation(fadeIn);
+	        switcher.setOutAnimation(fadeOut);
+	      }
 	      //display an Image Switcher as a background when clicked on a gallery item
 	      switcher.setImageResource(BackgroundImages.backgroundResIds[position]);
 	      currentIndex = position; // keep the current image index.
+	    }
+
+	    /**
+	     * Creates a horizontal slide measured in widths of the switcher.
+	     */
+	    private Animation makeSlide(float fromXDelta, float toXDelta) {
+	      Animation slide = new TranslateAnimation(
+	          Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+	          Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+	      slide.setDuration(SLIDE_DURATION_MS);
+	      return slide;
 	    }
 
 	    @Override
